Swiping the footer row of the task list can crash the app. The swipe handler looks at the swiped row's task, to see whether it was completed, before it checks that the row is a task at all. So a swipe on the footer asks for a task one past the end. A negative position, such as RecyclerView.NO_POSITION, also gets through the existing "below the task count" checks, both in swipe handling and when marking a task completed.

Only real task rows should ever be read, changed or deleted. A swiped footer should stay in place and come back into view. The swipe notification to the activity should still fire on every swipe.

The adapter shows every task followed by one footer row, so a list of three tasks has rows 0 to 2 for tasks and row 3 for the footer. Several methods take a row position from outside and decide whether it names a task. They all use the same test, `position < items.size()`. That test is wrong in two ways. It says nothing about negative values, and in the swipe handler it comes too late to protect the first lookup.

In `onItemSwiped`, the first statement checks whether the context is a `ShowActivity` and calls `items.a(position).isCompleted()`. The footer guard, `if (position < items.size())`, only comes after that. Take three tasks and a swipe on the footer, so `onItemSwiped(3)`. In the normal setup the context is the activity, so `items.a(3)` runs against a three-element result set. That lookup is past the end and will almost certainly throw, before the guard that was meant to protect the footer is reached. The comment says "Positions at or past items.size() are the footer and are not deleted". The code only keeps that promise for the delete block, not for the completed check above it.

The second gap is negative positions. Swipe and touch helpers can hand back RecyclerView.NO_POSITION (-1) when a holder has lost its adapter position in the middle of a change. In `onItemSwiped`, -1 < 3 is true, so the delete block would call `items.a(-1)`. `markItemCompleted` has the same test, `taskIndex < items.size()`, so `markItemCompleted(-1)` also reaches `items.a(-1)` inside an open transaction. `getItemId` uses `position < items.size() && items.a(position).j()`, so a negative position gets the same lookup there too. None of these callers mean to touch a task when the position is outside the task range.

I want one definition of "this position names a task", used by every method that goes on to look up a task. It should require a non-negative position below the task count. It should also treat a null `items` as having no task positions. That matches what `getItemCount` already does with null results and what the comment in `setItems` promises. A second small predicate, "this position is the footer", is true only when there is at least one task and the position equals the task count. That follows the class comment: the footer exists only when there is a task.

I could patch each `<` comparison in place by adding `position >= 0 &&`, and reorder the swipe handler by hand. That would fix today's lines, but it leaves four copies of the same bound that can drift apart again. The current bug is exactly that kind of drift: one copy of the check guarded the delete and missed the read above it. Two small private helpers next to the other setup methods keep the rule in one place and make the call sites read as what they mean.

In the swipe handler, the completed check moves inside the task branch, in front of the deletion. The existing comment about reading the task before it is deleted stays true and still applies. For a real task the order of events does not change. The completed callback fires if the task was completed, then the transaction deletes it, then `notifyItemRangeRemoved(position, items.isEmpty() ? 2 : 1)` removes one row, or two when the last task goes and the footer goes with it.

The footer needs more than being skipped. When a swipe completes, the swipe helper has animated the footer view out of sight. It probably expects the adapter to report either a removal or a change for that position. If the adapter says nothing, the footer probably stays swiped away until something else rebinds the list. So when the position is the footer, I call `notifyItemChanged(position)` so the footer is rebound and drawn in place again. For a negative position there is no row to restore, so nothing happens.

The final notification, `onTaskSwiped`, is documented as "Called on every swipe, whether or not a row was deleted". I leave it outside both branches so that stays true for task, footer and negative positions alike. `onCompletedTaskSwiped`, on the other hand, only makes sense for a task that was actually completed, so it only fires inside the task branch. Before, a footer swipe never reached that callback cleanly anyway, because the lookup threw first.

Here is the footer example again with the new lines, three tasks and `onItemSwiped(3)`. The task predicate is false because 3 is not below 3. The footer predicate is true because the list is not empty and 3 equals the size. So the adapter reports a change at position 3, no lookup or transaction happens, and `onTaskSwiped` fires. For `onItemSwiped(-1)` with the same three tasks, the old lines look up index -1 in the delete block. The new lines fail both predicates and only notify the activity.

`markItemCompleted` gets the same predicate. Today `markItemCompleted(3)` with three tasks is already ignored, and that stays so. `markItemCompleted(-1)` used to open a transaction and then look up index -1. Now it is ignored as well. Its comment now says that any index that does not name a task is ignored, the footer or a negative one, so the comment matches the new condition. The javadoc gets one sentence to say the same to callers. The activity passes the position it was given, which is probably an adapter position and could be NO_POSITION in a race.

`getItemId` keeps its meaning: the timestamp for a task that passes the `j()` check, and `NO_ID` otherwise. The positional part now uses the shared predicate, so the footer and any negative position both get `NO_ID` without a lookup. RecyclerView probably never asks for a negative id itself, but the method should not depend on that. `onBindViewHolder` also adds the predicate in front of its `j()` lookup. A task holder bound at a position outside the task range is then simply left alone instead of looking up a missing task. In normal operation the holder type check already keeps footers away, so nothing changes there.

I leave `getItemViewType` as it is. It only decides between task and footer layouts for positions the RecyclerView supplies, which are between 0 and the row count. Changing its answer for negative positions would be a difference nobody asked for. `getItemCount` also stays the same. The class comment gets one more sentence: positions that do not name a task are never used to read, change or delete one.

Tests should cover these cases. With three tasks, swiping position 3 must not throw, must leave three tasks in the realm, must call `notifyItemChanged(3)` and must still call `onTaskSwiped`. Swiping -1 must change nothing and still call `onTaskSwiped`. Swiping a completed task at position 0 must call `onCompletedTaskSwiped` before the deletion and leave two tasks. Swiping the only task must remove two rows. `markItemCompleted(-1)` and `markItemCompleted(3)` must leave every task as it was. `markItemCompleted(1)` must still mark the second task completed.

@@ -15,7 +15,8 @@
 
 /**
  * The row list is every task followed by one footer row. The footer is shown only when there is at
- * least one task.
+ * least one task. Positions that do not name a task (the footer, or a negative position such as
+ * RecyclerView.NO_POSITION) are never used to read, change or delete a task.
  */
 public class TaskAdapter extends RecyclerView.Adapter implements SwipeListener {
 
@@ -40,19 +41,22 @@
      */
     @Override
     public void onItemSwiped(int position) {
-        // The completed check must read the task before it is deleted, because after deletion this
-        // position points at a different row.
-        if (context instanceof ShowActivity && items.a(position).isCompleted()) {
-            ((ShowActivity) context).onCompletedTaskSwiped();
-        }
-        // Positions at or past items.size() are the footer and are not deleted.
-        if (position < items.size()) {
+        if (isTaskPosition(position)) {
+            // The completed check must read the task before it is deleted, because after deletion
+            // this position points at a different row.
+            if (context instanceof ShowActivity && items.a(position).isCompleted()) {
+                ((ShowActivity) context).onCompletedTaskSwiped();
+            }
             realm.c();
             items.a(position).i();
             realm.d();
             // Removing the last task hides the footer too
             notifyItemRangeRemoved(position, items.isEmpty() ? 2 : 1);
+        } else if (isFooterPosition(position)) {
+            // The footer is never deleted. Rebind it so the swiped-away footer view comes back.
+            notifyItemChanged(position);
         }
+        // Any other position (such as a negative one) names no row and is ignored.
         // Called on every swipe, whether or not a row was deleted.
         if (context instanceof ShowActivity) {
             ((ShowActivity) context).onTaskSwiped();
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Check whether a row position names a task.
+     *
+     * @param position Row position to check.
+     * @return True only for positions from zero up to, but not including, the task count.
+     */
+    private boolean isTaskPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Check whether a row position is the footer row.
+     *
+     * @param position Row position to check.
+     * @return True only when there is at least one task and the position equals the task count.
+     */
+    private boolean isFooterPosition(int position) {
+        return items != null && !items.isEmpty() && position == items.size();
+    }
+
+    /**
      * Set up new element for the RecyclerView.
      *
      * @param items Query results to display.
@@ -82,11 +106,13 @@
     /**
      * Mark task as completed.
      *
+     * Indexes that do not name a task are ignored.
+     *
      * @param taskIndex Index of the task which is completed.
      */
     public void markItemCompleted(int taskIndex) {
-        // An index at or past the task count (the footer) is ignored.
-        if (taskIndex < items.size()) {
+        // An index that does not name a task (negative, or the footer) is ignored.
+        if (isTaskPosition(taskIndex)) {
             realm.c();
             items.a(taskIndex).setCompleted(true);
             realm.d();
@@ -113,9 +139,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The task timestamp serves as the row id. The footer, and any task failing the j() check,
-        // gets NO_ID.
-        return position < items.size() && items.a(position).j() ? items.a(position).getTimestamp() : RecyclerView.NO_ID;
+        // The task timestamp serves as the row id. The footer, any position outside the task
+        // range, and any task failing the j() check get NO_ID.
+        return isTaskPosition(position) && items.a(position).j() ? items.a(position).getTimestamp() : RecyclerView.NO_ID;
     }
 
     /**
@@ -139,7 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind.
-        if (holder instanceof ItemViewHolder && items.a(position).j()) {
+        if (holder instanceof ItemViewHolder && isTaskPosition(position) && items.a(position).j()) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             Task item = items.a(position);
             itemViewHolder.setTitle(item.getTitle());
